The row binding in the newsletter list repeats itself. It looks up the same item and the same enabled state several times per row, and the child view lookups sit inline in the bind method. This makes the method harder to read and easier to get out of step when a row gains another field. The row setup should be tidier, and every row should look and behave exactly as it does now.

Today `getView` does two jobs in one block. When there is no recycled view, it inflates `R.layout.newsletter_item`, creates an empty `ViewHolder` and fills its `name` and `toggle` fields one by one with `findViewById`. It then binds the row. The binding calls `this.isEnabled(position)` twice, once for the label and once for the toggle, and `this.getItem(position)` twice, once for the label and once for the subscription state. The holder starts as `null` and is assigned on both branches, so the initialiser does nothing. None of this is wrong, but each new row field would add another lookup call and another loose assignment.

I want the holder to fill itself. A `ViewHolder(View row)` constructor that does the two `findViewById` calls lets the fields become `final`. The inflate branch then shrinks to inflate, construct and tag. The class comment still holds, since the holder is still stored as the tag so recycled rows skip the lookups. In the bind part I read the item and the enabled flag into locals once and use those locals for the label, the enabled states and the checked state. I considered moving the whole bind into a separate helper method. For a method this short, that spreads the logic out more than it simplifies it, so locals inside `getView` are enough.

I leave the toggle callback as it is on purpose. It still calls `this.getItem(position)` when the click happens and reads `_checkedChangedListener` at that moment. Capturing the local `item` in the lambda would look neater, but it would change when the item is resolved, and the existing comment explicitly describes click-time behaviour. A refactor should not quietly change that. The null-label fallback to `""` also stays, so a recycled row never keeps the previous label.

For a row at position 2 whose item has label "Weekly" and `isSubscribed()` true, the current code calls `getItem(2)` twice and `isEnabled(2)` twice during binding. It then shows "Weekly", enables both views and checks the toggle. With the new lines, binding calls `getItem(2)` once and `isEnabled(2)` once, and the result on screen is identical. A click on that row still resolves `getItem(2)` at click time, as before. For an item with a null label, both versions set the text to "".

There are no callers to adjust. `ViewHolder` is private to the adapter, and `OldSettingsFragment` only holds the adapter itself. The public surface (`addItem`, `setOnCheckedChangedListener`, the `BaseAdapter` overrides) does not change. A test should bind a fresh row and a recycled row for items with and without a label. It should check the text, the checked state and the enabled state. It should also check that toggling after a listener is set reports the item at the bound position.

@@ -41,9 +41,14 @@
    */
   private static class ViewHolder {
 
-    public TextView name;
+    public final TextView name;
 
-    public SlidingToggleSwitchView toggle;
+    public final SlidingToggleSwitchView toggle;
+
+    ViewHolder(View row) {
+      name = row.findViewById(R.id.name);
+      toggle = row.findViewById(R.id.toggle);
+    }
   }
 
   private final List<NewsLetterItem> _items = new ArrayList<>();
@@ -99,25 +104,23 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
+    ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newsletter_item, parent, false);
-
-      holder = new ViewHolder();
-      holder.name = convertView.findViewById(R.id.name);
-      holder.toggle = convertView.findViewById(R.id.toggle);
-
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.name.setEnabled(this.isEnabled(position));
-    holder.toggle.setEnabled(this.isEnabled(position));
-    String label = this.getItem(position).getLabel();
+    NewsLetterItem item = this.getItem(position);
+    boolean enabled = this.isEnabled(position);
+    holder.name.setEnabled(enabled);
+    holder.toggle.setEnabled(enabled);
+    String label = item.getLabel();
     // A null label shows as empty text, so a recycled row never keeps the previous row's label.
     holder.name.setText(label == null ? "" : label);
-    holder.toggle.setChecked(this.getItem(position).isSubscribed());
+    holder.toggle.setChecked(item.isSubscribed());
     // The callback is rebound on each bind so a recycled row reports the item at its current
     // position. The listener field is read at click time, so a listener set after binding still
     // receives the event.
